When a password reset is requested through ResetPasswordFacade and the response brings no screens, nothing happens: no activity starts and the code that asked for the reset is never told. The user taps and sees no reaction, and the caller has no way to show a message or offer another try. Let a caller optionally be informed, for each request, whether the reset screen was opened or whether there was nothing to open, and in the second case hand it the response that came back. Callers that do not ask for this must keep working exactly as they do today.

The facade's job is to send the reset request and open ResetSenhaActivity with the screens that come back. resetSenha builds a ResetPasswordContaFacilTask, hands it an IsContaDigitalCallback and executes it. It returns void, and the callback is created inside the method, so once the call is made the caller has lost contact with the request.

The gap is in actionDone. It takes the Container from the response, reads the screens from it when it is not null, and starts the activity only if that list is not null. There is no other branch. The comments there say plainly that a null result means an error was caught, so the failure case is known to the callback and simply ends there. The one party that could do something useful about it, the screen that asked for the reset, hears nothing.

I want the outcome to reach the caller, per request, and only if the caller wants it. A small listener interface nested in the facade fits: ResetSenhaListener with onTelaAberta for the case where the activity has been started and onTelaIndisponivel for the case where there was nothing to open. Two methods are better than one with a boolean here, because the second case also has something to pass along, namely the response, and the first has nothing the caller needs.

The obvious alternative is to show an error message directly in the callback. I don't want that: it would change what existing callers get, and the facade would have to choose a text and a presentation that belong to the screen. Another option is to let the caller supply its own ActionCallback, but then each caller would have to repeat the unpacking of the Container and the building of the Intent, which is exactly what the facade exists to hide.

The listener goes in as an argument of the request and not of the facade's constructor. The outcome belongs to one request, and resetSenha can be called more than once on the same facade, since each call creates a fresh task. Keeping the listener in the callback object means two overlapping requests cannot report to each other's listener, which a shared field on the facade would allow.

The smartphone apps container calls resetSenha with an account and "tela/AlteracaoSenhaInternet/entrada", and that call has to keep compiling and behaving as it does. So the two-argument method stays and delegates to the new three-argument one with a null listener. Null therefore means that nobody wants to be told, and both places that notify check for it. IsContaDigitalCallback now needs the listener in its constructor; the class is package-visible, so it is worth checking that nothing else in the package builds one, though that is unlikely for an inner class like this.

Take a response whose getResult() is null. Today screens becomes null, the condition fails and actionDone returns without any effect. With a listener given, the same response reaches the new else branch and onTelaIndisponivel is called once with that response; with no listener, actionDone still returns silently. A Container that is present but whose getScreens() is null follows the same path, which is right, because in that case too there is nothing to open.

Now take a Container whose list holds one Screen. Today the bundle is filled, ResetSenhaActivity is started and the response is logged. All of that stays in the same order, and afterwards onTelaAberta is called if there is a listener. I notify last on purpose, so that the listener only hears that the screen was opened after startActivity has returned without throwing.

An empty list deserves a word. The existing condition tests only for null, so an empty list still starts the activity, and the listener is told that it was opened. Treating empty as unavailable might be sensible, but it would change what current callers get, so I leave the condition alone and word the interface comment as a list that came back, not as a promise that it has content.

Handing over the whole response, and not just a signal, lets the caller look at whatever the response says about the failure; it probably carries the error in some form, but I don't need to rely on that. The parameter of actionDone is the raw AsyncResult while the listener takes AsyncResult<Container>, so the compiler gives an unchecked warning at that call. The method already casts getResult() to Container, so the assumption is not new. The calls arrive on whatever thread runs actionDone, probably the main one since it starts an activity, and this should be confirmed before a listener touches views.

Tests should pin four things: a null result calls onTelaIndisponivel exactly once with the same response object and starts nothing; a Container with null screens does the same; a non-null list starts ResetSenhaActivity and calls only onTelaAberta; and both outcomes run without an exception when the listener is null. The last one protects the two-argument call.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Facade responsável por criar, executar e chamar o callback para o reset de senha de Conta Fácil
+ * Facade responsável por criar, executar e chamar o callback para o reset de senha de Conta Fácil.
+ * Quem chama pode informar um {@link ResetSenhaListener} para saber se a tela de reset foi aberta.
  */
 public class ResetPasswordFacade extends AsyncTask<Void, Void, AsyncResult<Container>>{
 
@@ -28,6 +29,23 @@
      * Used both to run the task and as the context that starts ResetSenhaActivity.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * Avisa quem pediu o reset de senha sobre o desfecho da requisição
+     */
+    public interface ResetSenhaListener {
+
+        /**
+         * A resposta trouxe a lista de telas e a ResetSenhaActivity foi iniciada.
+         */
+        void onTelaAberta();
+
+        /**
+         * A resposta não trouxe a lista de telas e nenhuma activity foi iniciada.
+         * @param response resultado da requisição, como recebido pelo callback
+         */
+        void onTelaIndisponivel(AsyncResult<Container> response);
+    }
 
     /**
      * Construtor
@@ -43,11 +61,22 @@
      * @param relativeUrl       Url para enviar os dados
      */
     public void resetSenha(ClientAccount clientAccount, String relativeUrl) {
+        resetSenha(clientAccount, relativeUrl, null);
+    }
+
+    /**
+     * Responsável por realizar a requisição e avisar o desfecho a quem chamou
+     * @param clientAccount     Conta do cliente
+     * @param relativeUrl       Url para enviar os dados
+     * @param listener          Avisado uma vez quando a resposta chega; null se não houver interesse
+     */
+    public void resetSenha(ClientAccount clientAccount, String relativeUrl,
+                           ResetSenhaListener listener) {
 
         //Cria e executa a task
         new ResetPasswordContaFacilTask<BaseActivity>(mBaseActivity,
                 new SegmentedClientAccount(clientAccount),
-                (new IsContaDigitalCallback()), relativeUrl).execute();
+                (new IsContaDigitalCallback(listener)), relativeUrl).execute();
     }
 
     /**
@@ -65,6 +94,19 @@
     class IsContaDigitalCallback implements ActionCallback {
 
         /**
+         * Listener desta requisição; null quando quem chamou não quer ser avisado.
+         */
+        private final ResetSenhaListener mListener;
+
+        /**
+         * Construtor
+         * @param listener Listener da requisição, ou null
+         */
+        IsContaDigitalCallback(ResetSenhaListener listener) {
+            this.mListener = listener;
+        }
+
+        /**
          * Responsável por executar o callback.
          * @param response resultado da requisição
          */
@@ -73,7 +115,7 @@
 
             // The result is null when the procedure caught an error; then no screen opens.
             Container result = (Container)response.getResult();
-            // A requisição retorna null em caso de erro
+            // A requisição retorna null em caso de erro; nesse caso só o listener, se houver, é avisado
             List<Screen> screens = result != null ? result.getScreens() : null;
             if (screens != null) {
                 Bundle extras = new Bundle();
@@ -85,6 +127,11 @@
                 mBaseActivity.startActivity(i);
                 // Logged at error level though it records a successful response.
                 BBLog.e("Salvar conta Digital", response.toString());
+                if (mListener != null) {
+                    mListener.onTelaAberta();
+                }
+            } else if (mListener != null) {
+                mListener.onTelaIndisponivel(response);
             }
         }
 
